The coin and VIP recharge requests in the bookshelf presenter are written twice, almost line for line. Each builds its own parameter map with the "activity_id" key typed out, and each carries its own copy of the failure toast text and handler. A change to the key or the message has to be made in two places, and the two could drift apart unnoticed. Please consolidate this so both recharges share one way of building their parameters and one failure path. What the server receives, what the user sees and which view callbacks fire must not change.

Today rechargeCoin and rechargeVip are two near-identical methods. Each creates a fresh HashMap<String, String>, puts the activity id under the literal key "activity_id", wraps that map with RequestParamsUtils.getRequestParams, runs the model call through ResponseTransformer.handleResult and the shared schedulers, and subscribes with a method reference for success and an inline lambda for failure. The failure lambda in both is the same one line, ToastUtils.showToastShort with the literal "充值失败！". The only real differences between the two are which BookShelfModel method is called and which success handler receives the ActivityRechargeBean.

The weakness is plain duplication of the parts that matter for correctness. The parameter key is part of the request the server reads, and it appears as a bare string in two places. The failure message is user-facing text that also appears twice. If someone renames the key for one endpoint, or rewords the toast in one method, the other silently keeps the old value. Nothing in the code ties the two together.

My plan is to pull the duplicated pieces out into named members of the presenter. The key and the toast text become private static final constants, PARAM_ACTIVITY_ID and RECHARGE_FAILED_TOAST, holding exactly the current literals. A private buildRechargeParams(String activityId) builds the HashMap with the id under that key and returns it. A private onRechargeFailed(Throwable) shows the short toast. Both recharge methods then pass buildRechargeParams(activityId) into getRequestParams and subscribe with this::onRechargeCoinSuccess or this::onRechargeVipSuccess for success and this::onRechargeFailed for failure.

I considered going further and collapsing the whole request chain into one generic helper that takes the model's observable and a success consumer. The code suggests it, since the compose calls are identical in all three requests. But the exact return types of the BookShelfModel methods and of the transformer that applySchedulers hands back are not defined in this class, so a generic helper would have to guess at Observable versus another reactive type and at the response wrapper's type parameter. Getting that wrong would not compile, and getting it right by guesswork is fragile. Another option is a single recharge method with a boolean choosing VIP or coin, but that trades duplication for a flag and a ternary over method references, which is harder to read than two short methods. Extracting the parameter builder and the failure handler removes the parts that can drift while keeping each public method readable and the types exactly as they are now.

The failure handler becomes a method reference instead of a lambda. onRechargeFailed takes a Throwable, returns void and declares no checked exceptions, so it fits the error Consumer that subscribe expects just as the lambda did, and no new import is needed. It ignores the throwable exactly as the current lambda does; the view still gets no callback on failure, which matches the javadoc on rechargeCoin. buildRechargeParams returns the same HashMap<String, String> type the methods build today, so RequestParamsUtils.getRequestParams receives an argument of the same type as before.

getActivityInfo stays as it is. It passes null instead of a parameter map and deliberately swallows errors without a toast, so it does not share either of the extracted pieces, and folding it in would change its behaviour. The three success handlers also stay; each forwards to a different view method, and their null check on getView() is already in place.

To illustrate, calling rechargeCoin("42") today builds a map {activity_id=42} and hands it to getRequestParams; after the change buildRechargeParams("42") builds the same {activity_id=42}, because PARAM_ACTIVITY_ID is "activity_id". If the coin request fails, the present lambda shows "充值失败！"; afterwards onRechargeFailed shows RECHARGE_FAILED_TOAST, which is the same string. The same holds for rechargeVip("7"): the map is {activity_id=7} before and after, and a failure shows the same toast.

Edge cases are unchanged. A null activityId is still put into the HashMap as a null value, because the helper does exactly what the inline code did. Each call still gets its own new map, so there is no shared mutable state between concurrent recharges. The disposables are still added to mDisposable in the same place in each method.

The public surface does not move. rechargeCoin, rechargeVip and getActivityInfo keep their signatures, and the fragment that creates the presenter with new BookShelfPresenter() is unaffected. The new constants and helpers are private, so nothing outside the class can start depending on them. The existing javadoc on rechargeCoin, which says the id is sent as "activity_id" and failures show the same short toast, stays true, and rechargeVip still mirrors it; I add short comments to the two helpers so it is clear both recharges use them.

A test for this would stub BookShelfModel to capture the parameters passed to rechargeCoin and rechargeVip and check that both carry the activity id under "activity_id". A second case would make each request fail and verify that the short toast with the recharge failure text is shown and that neither rechargeCoinSuccess nor rechargeVipSuccess is called on the view. A third would confirm that a successful coin recharge reaches rechargeCoinSuccess and a successful VIP recharge reaches rechargeVipSuccess, proving the shared pieces did not cross the two paths.

@@ -24,6 +24,9 @@
 
     BookShelfModel bookShelfModel = new BookShelfModel();
 
+    private static final String PARAM_ACTIVITY_ID = "activity_id";
+    private static final String RECHARGE_FAILED_TOAST = "充值失败！";
+
     public void getActivityInfo() {
         // null is passed in place of a parameter map. Errors are swallowed, so a failed fetch
         // leaves the view without any getActivityInfoSuccess call.
@@ -39,15 +42,10 @@
      * gets no callback.
      */
     public void rechargeCoin(String activityId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
-
-        Disposable disposable = bookShelfModel.rechargeCoin(RequestParamsUtils.getRequestParams(params))
+        Disposable disposable = bookShelfModel.rechargeCoin(RequestParamsUtils.getRequestParams(buildRechargeParams(activityId)))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onRechargeCoinSuccess,(throwable)->{
-                    ToastUtils.showToastShort("充值失败！");
-                });
+                .subscribe(this::onRechargeCoinSuccess, this::onRechargeFailed);
         mDisposable.add(disposable);
     }
 
@@ -55,16 +53,28 @@
      * Mirrors rechargeCoin against the VIP endpoint, and a success goes to rechargeVipSuccess.
      */
     public void rechargeVip(String activityId){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
-
-        Disposable disposable = bookShelfModel.rechargeVip(RequestParamsUtils.getRequestParams(params))
+        Disposable disposable = bookShelfModel.rechargeVip(RequestParamsUtils.getRequestParams(buildRechargeParams(activityId)))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onRechargeVipSuccess,(throwable) -> {
-                    ToastUtils.showToastShort("充值失败！");
-                });
+                .subscribe(this::onRechargeVipSuccess, this::onRechargeFailed);
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the parameter map shared by both recharges, with the activity id under
+     * PARAM_ACTIVITY_ID.
+     */
+    private HashMap<String, String> buildRechargeParams(String activityId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_ACTIVITY_ID, activityId);
+        return params;
+    }
+
+    /**
+     * Shared failure path for both recharges: shows the short toast, and the view gets no callback.
+     */
+    private void onRechargeFailed(Throwable throwable) {
+        ToastUtils.showToastShort(RECHARGE_FAILED_TOAST);
     }
 
     /**
